The byte limit on name fields is not enforced the way it is meant to be. A limit of 16 bytes only ever allows 15. An emoji that does not fit can leave half a character behind in the field. If the field already holds text longer than the limit and the user types at the very beginning, the cursor is placed at position -1 and the app crashes.

The watcher should:
- allow text up to and including the limit,
- trim only whole characters,
- always leave the cursor just after whatever part of the insertion was kept.

In `onTextChanged`, when `count` characters have just been inserted at `start`, the watcher rebuilds the text. It keeps the characters before the insertion, the first `modifyCount` inserted characters and the characters after the insertion. It then measures the result with `getBytes("utf-8")`. The loop stops when `curSize < byteLength` or when `modifyCount <= 0`. Otherwise it decrements `modifyCount` by one `char` and tries again. If the rebuilt string differs from the original, it calls `editText.setText(curStr)` and sets the selection.

The first fault is the comparison. `curSize < byteLength` treats a text of exactly the limit as too long, so a cap of 16 really means 15. Example: the field holds "abcdefghijklmno" (15 bytes) and the user types "p" at the end, so `start` is 15 and `count` is 1. Today `curSize` is 16, which is not less than 16. `modifyCount` drops to 0, the 15-byte text is written back and the cursor goes to 15, so the "p" is rejected. With `<=` the 16-byte text is accepted unchanged. Our callers all pass 16 for nickname and parent-name fields, so they all lose one byte today. The Chinese comment says "小于限制" and matches the buggy behaviour, so I reword it to "不超过限制".

The second fault is that trimming works on `char`s. An emoji is a surrogate pair. Example: the field holds "abcdefghijklmn" (14 bytes) and the user inserts one emoji (two chars, 4 bytes). `start` is 14 and `count` is 2. Today the first try is 18 bytes, so `modifyCount` becomes 1 and the candidate ends in a lone high surrogate. `getBytes` encodes that lone surrogate as a single replacement byte, so the size comes out as 15, which passes. The broken half-character is then written into the field with the cursor at 15. After a decrement, I check whether the cut falls between a high surrogate and a low surrogate, and if so drop one more char. In the example, `modifyCount` goes 2 → 1 → 0, the text stays "abcdefghijklmn" and the cursor sits at 14.

I check surrogates explicitly rather than switching to code-point APIs for the whole loop. The loop's structure of shrinking the kept prefix of the insertion can stay as it is. The pairing test only reads indices `start + modifyCount - 1` and `start + modifyCount`. Both are inside the original insertion whenever `modifyCount > 0` after the decrement, so no bounds issue arises.

The third fault is the selection expression `(curSize < byteLength ? modifyCount : modifyCount - 1) + start`. The second branch only happens when the loop ended on `modifyCount <= 0` with text still over the limit, which means the text was already too long before the insertion. That can happen if a name is put in with `setText` before the watcher is attached, which is probably how an edit dialog pre-fills it. Then the cursor is set to `start - 1`, which is -1 when the user types at position 0, and `setSelection` throws `IndexOutOfBoundsException`. The kept insertion is always `modifyCount` chars long, so the right position is simply `start + modifyCount`. That is always within the new text, because `curStr` is `start + modifyCount` chars followed by the tail. The comment above the call refers to an "example above" that does not exist, so I replace it with one that states what the position means.

There is a re-entrancy problem as well. `setText` probably notifies this same watcher synchronously, with `start` 0 and `count` equal to the whole new length. When the text was already over the limit, that nested call treats the entire existing content as "inserted" and cuts it from the end. The outer call then sets a selection computed for the untrimmed text, which can be past the new end. I add a private boolean that is set around `setText`, in a `try/finally`, and skip trimming while it is set. The nested callbacks are still forwarded to the wrapped watcher exactly as before; only the trimming is suppressed. So pre-existing over-long text is left alone, and only the new insertion is dropped, as the class comment promises. In the position-0 example with a 20-byte preset and "x" typed, the result is the original 20 chars with the cursor at 0.

I also compute the tail once and reuse the already-captured `editStart` string instead of calling `s.toString()` twice per iteration. The separate `toModifyCount` variable goes away, since it always equalled `start + modifyCount`. Forwarding to the wrapped watcher with the original arguments is untouched, and so is the constructor's treatment of non-positive limits. The header comment is updated to say that the cap is inclusive and that whole code points are dropped.

Tests should pin down several cases:
- exactly `byteLength` bytes is accepted without a `setText`;
- `byteLength + 1` is trimmed back;
- a multibyte CJK character that would cross the limit is removed entirely;
- an emoji that would cross the limit leaves no lone surrogate;
- a paste that partly fits keeps the fitting prefix, with the cursor right after it;
- typing at index 0 into a preset over-long text neither crashes nor shortens the preset.

@@ -1,7 +1,8 @@
 /*
- * Wraps another TextWatcher and caps an EditText's content by its UTF-8 byte length: when
- * characters are inserted and the result is too long, it drops inserted characters from the end of
- * the insertion until the text fits, then forwards every callback to the wrapped watcher.
+ * Wraps another TextWatcher and caps an EditText's content at byteLength UTF-8 bytes (a text of
+ * exactly byteLength bytes is allowed): when characters are inserted and the result is longer, it
+ * drops inserted characters (whole code points, never half a surrogate pair) from the end of the
+ * insertion until the text fits, then forwards every callback to the wrapped watcher.
  */
 package com.norvatro.smartcampus.listener;
 
@@ -15,6 +16,8 @@
     private EditText editText;
     private TextWatcher watcher;
     private int byteLength;
+    // True while this watcher writes trimmed text back, so the nested callback does not trim again.
+    private boolean trimming;
 
     public ByteLimitWatcher(EditText editText, TextWatcher watcher, int byteLength) {
         this.editText = editText;
@@ -34,28 +37,37 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null) {
             String editStart = s.toString();
-            if (count > 0 ) {
+            if (count > 0 && !trimming) {
                 try {
-                    int toModifyCount = start + count;
                     int modifyCount = count;
                     if(byteLength > 0){
-                        // 逐个去掉新输入的字符，直到总字节数小于限制
+                        // 逐个去掉新输入的字符，直到总字节数不超过限制
+                        String afterStr = editStart.substring(start + count);
                         while (true) {
-                            String beforeStr = s.toString().substring(0, toModifyCount);
-                            String afterStr = s.toString().substring(start + count);
+                            String beforeStr = editStart.substring(0, start + modifyCount);
                             String curStr = beforeStr + afterStr;
                             int curSize = curStr.getBytes("utf-8").length;
-                            if (curSize < byteLength || modifyCount <= 0) {
-                                if (!curStr.equals(s.toString())) {
-                                    editText.setText(curStr);
-                                    // Puts the cursor after the kept inserted characters; in the
-                                    // example above that is 8 + 0.
-                                    editText.setSelection((curSize < byteLength ? modifyCount : modifyCount - 1) + start);
+                            if (curSize <= byteLength || modifyCount <= 0) {
+                                if (!curStr.equals(editStart)) {
+                                    // setText notifies this watcher again; skip trimming for that nested call.
+                                    trimming = true;
+                                    try {
+                                        editText.setText(curStr);
+                                    } finally {
+                                        trimming = false;
+                                    }
+                                    // Puts the cursor right after the inserted characters that were kept.
+                                    editText.setSelection(start + modifyCount);
                                 }
                                 break;
                             } else {
                                 modifyCount--;
-                                toModifyCount = start + modifyCount;
+                                // Drop a surrogate pair as a whole so no half of an emoji is left behind.
+                                if (modifyCount > 0
+                                        && Character.isLowSurrogate(editStart.charAt(start + modifyCount))
+                                        && Character.isHighSurrogate(editStart.charAt(start + modifyCount - 1))) {
+                                    modifyCount--;
+                                }
                             }
                         }
                     }
